The bind method in the detail-page item binding is harder to follow than it needs to be. Each required view is fetched with its own copy of the same find-then-null-check code. A labelled block and a shared mutable id variable carry the failing ID out to a single throw at the bottom. Adding another view to this layout would mean copying that pattern again and keeping the id bookkeeping straight.

The lookup should read as one straightforward statement per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type, the same message for the first missing view, and the same root cast.

Today `bind` declares an `int id` up front and opens a labelled block `missingId`. Before each lookup it assigns `id`, then calls `rootView.findViewById(id)` into a typed local. If the result is null it breaks out of the block. Only when both `videoTextureView` and `coverImage` are found does it reach the `return`, which casts `rootView` to `ConstraintLayout` and builds the binding. Falling out of the block leads to the code after it. That code resolves whatever `id` last held through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. Every view repeats the same three steps: set the id, look it up, break if null. The error path depends on `id` being set correctly before each lookup, which is easy to get wrong when copying the block for a new view. The labelled break is also an unusual control-flow construct for a reader to untangle in what is conceptually "find these or fail".

I want one small private static helper, generic over `T extends View`. It takes the root and an ID, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes two assignments, each naming its resource ID once, followed by the unchanged return.

I considered keeping the labelled block and only folding the message building into a helper. That would still leave the mutable `id` and the break. The repetition this change is meant to remove is exactly the find-and-check pair. I also considered a loop over an array of IDs, but that loses the static types of the two locals and forces casts back at the constructor call. The generic helper keeps `VideoWallPaperTextureView` and `ImageView` inferred from the assignment targets, as `findViewById` already does today.

Ordering is preserved because the two calls run in the same sequence as before: `R.id.page_texture` first, then `R.id.cover_image`. If both are missing, the helper throws on the first call and the second never runs, so the message names `page_texture` just as the old code did when it broke before reassigning `id`. If only `cover_image` is missing, the first call returns normally and the second throws, naming `cover_image`. That matches the old path, where `id` had just been set to `R.id.cover_image` before the break.

Take as an example a layout that lacks the cover image. Under the current code, `id` ends up as `R.id.cover_image`, the break fires, and the exception reads "Missing required view with ID: " plus the value of `getResourceName` for that ID. That is probably of the form package, then ":id/", then "cover_image". Under the new code, the helper is entered with the same ID, the same `getResourceName` call runs, and the exception carries an identical string. For a layout where both children exist and the root is a `ConstraintLayout`, both versions construct the binding with the same three arguments.

The type-mismatch behaviour also has to survive, because the field comment on `videoTextureView` promises a `ClassCastException` when the view under `R.id.page_texture` has another type. With the generic helper, `T` is inferred as `VideoWallPaperTextureView` from the assignment. The checked cast is therefore placed at the call site in `bind`, exactly where the erased `View` is stored into the typed local. So the exception type and the point of failure inside `bind` stay the same, and that comment remains true. The root cast still happens only after both lookups succeed, since it stays in the final `return`. The comment above that return still describes it correctly.

Nothing outside `bind` changes. The two `inflate` overloads still route through `bind(root)`. The public constructor, the fields and `getRoot` are untouched. The adapter that inflates this binding with a parent and `false`, then reads `binding.videoTextureView`, `binding.coverImage` and `getRoot()`, gets exactly what it gets now. The helper is private, so it adds nothing to the public surface. It needs no new import, because `View` and `NonNull` are already imported. The class header comment says `bind` looks up both children by ID and throws naming the first ID it cannot find, which stays accurate.

A test should pin down four cases. First, a root that has both children binds and exposes them through the fields. Second, a root missing `page_texture`, whether or not `cover_image` is present, throws a `NullPointerException` whose message ends with the `page_texture` resource name. Third, a root missing only `cover_image` throws with the `cover_image` name. Fourth, a root whose `page_texture` view is a plain view of another type throws `ClassCastException`. Running the same assertions before and after confirms the behaviour is unchanged.

One edge worth noting is that the helper annotates its return as `@NonNull`. That holds, because it only returns after the null check. The `rootView` parameter keeps the `@NonNull` contract that `bind` already declares.

@@ -66,26 +66,26 @@
   @NonNull
   public static ItemVideoWallpaperDetailPageVBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.page_texture;
-      VideoWallPaperTextureView videoTextureView = rootView.findViewById(id);
-      if (videoTextureView == null) {
-        break missingId;
-      }
+    VideoWallPaperTextureView videoTextureView = requireView(rootView, R.id.page_texture);
+    ImageView coverImage = requireView(rootView, R.id.cover_image);
 
-      id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Reached only after both lookups succeed. The cast still throws if the layout root is not a
+    // ConstraintLayout.
+    return new ItemVideoWallpaperDetailPageVBinding((ConstraintLayout) rootView,
+        videoTextureView, coverImage);
+  }
 
-      // Reached only after both lookups succeed. The cast still throws if the layout root is not a
-      // ConstraintLayout.
-      return new ItemVideoWallpaperDetailPageVBinding((ConstraintLayout) rootView,
-          videoTextureView, coverImage);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID's resource when there is none. The view's type is checked by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
